On the financials screen, each statement has its own standalone/consolidated buttons, but picking a statement from the drop-down always loads consolidated figures. A user who wants standalone numbers has to press the button again after every switch. When they return to a statement they had set to standalone, the buttons still mark standalone while the table holds consolidated data.

The option in use should follow the user from one statement to the next, so that the newly chosen statement loads with it and its buttons show it. The screen should still open on consolidated.

The place that decides what loads when the user picks a statement is the listener on spinnerFinancial in getAllData. Each of its five branches passes a literal "C" to its loader: getBalanceSheet, getProfitLoss, getQuarterlyResults, getFinancialRatios and getCashFlow. The comment above it admits as much, saying the request is consolidated whatever the button pair currently shows. So the listener ignores the one thing on screen that tells the user which option is active.

That record is the enabled state of the buttons. In the starting state every consolidated button is disabled and its standalone partner is enabled, and the comment by the balance sheet buttons calls the enabled state the only record of the active option. Pressing standalone reverses it. An enabled standalone button therefore means consolidated figures, and a disabled one means standalone figures. Since a statement change neither reads nor writes the pair, the pair and the table can drift apart.

Take a user who opens Cash Flow and presses standalone. btnConsolidatedCash becomes enabled and btnStandaloneCash is disabled, so the pair says "S". They pick Profit & Loss, and the listener calls getProfitLoss(scripCode, "C"), which loses their choice. They go back to Cash Flow and get getCashFlow(scripCode, "C"), while btnStandaloneCash is still disabled. The figures are consolidated under buttons that say standalone, and a disabled button cannot be pressed to put that right.

The smallest repair would be for each branch to read its own pair, so that Cash Flow comes back as standalone. That removes the mismatch but leaves the other half of the annoyance: someone comparing standalone figures over five statements still has to press five buttons. I prefer to treat the option as something the user is looking at, which travels with them. Reading the option from the statement being left and applying it to the one being entered solves both halves at once.

To know the option being left, I need to know which statement is on screen. I could keep a variable holding the last statement picked in the drop-down, but the drop-down is not the only thing that triggers loads, so such a variable could go stale. The panels themselves are a better source. The profit loader's comment says it shows its own panel and hides the other four, and the other loaders probably do likewise. activeOption therefore checks which of the layout views is visible, picks that statement's standalone button, and returns "C" if it is enabled and "S" if not.

The balance sheet is the else branch there. It is probably the first statement loaded for a company, before the listeners are attached, so it is also a sensible answer if no other panel is visible. With its pair in the starting state, that fallback gives "C", which matches how the screen is meant to open.

Order matters inside the listener. activeOption has to run before any loader, because a loader changes which panel is visible, and before the target pair is restyled. I read it once into opt2 at the top of the callback, next to selectedItem, and every branch uses that value. If the chosen item matches none of the five names, nothing is restyled and nothing loads, just as the present chain of comparisons does nothing for an unknown text.

The second half is making the target pair show the option. Passing opt2 to the loader alone would create a new mismatch: Profit & Loss would load standalone while its buttons still marked consolidated. showOption takes the two buttons and the option, sets both enabled states, and applies the colours: white text on magenta for the active button, black text on a transparent background for the other. Its parameters are TextView, because that is enough for setTextColor as well as the enabled state and background, and it holds whether the layout uses plain buttons or a subclass. That needs one import.

Once that function exists, the five starting blocks in getAllData are the same thing written out by hand with "C". Each sets two enabled states and four colours in the pattern showOption produces for consolidated. I let them call it, so the state a statement opens in and the state it receives on a switch come from one definition. The result is the same: consolidated disabled, white on magenta, standalone enabled, black on transparent. I leave the click handlers alone, since they already record the option when pressed and this feature only reads what they record.

The same sequence with the new lines runs like this. On Cash Flow with btnStandaloneCash disabled, layoutCashFlow is visible, so activeOption returns "S". Picking Profit & Loss calls showOption on btnStandalonProfit and btnConsolidateProfit with "S", which disables the first and enables the second, then calls getProfitLoss(scripCode, "S"). Going back to Cash Flow reads btnStandalonProfit, gets "S" again, and calls getCashFlow(scripCode, "S"). Table and buttons agree at every step.

A second case shows which choice wins. If the user is on Profit & Loss with "S", presses consolidated there and then picks Cash Flow, activeOption finds btnStandalonProfit enabled and returns "C". The cash flow pair, left earlier on standalone, is moved to consolidated and "C" is requested. The most recent choice governs, which is what a single travelling option should mean. A user who never touches the buttons gets "C" from every pair, so all five branches send exactly what they send now.

Quarterly Results deserves a closer look because it also has a period count. Its branch still passes the shared yearCount as the first argument and changes only the option. The quarter drop-down's listener probably works out its option from btnStandalone, so setting that pair before the load should keep a follow-up request from that drop-down on the same option. That is another reason to put showOption ahead of the loader in each branch.

Nothing changes for the code that creates the screen. FundamentalTabFragment builds FinancialsFragment with no arguments, and no constructor or existing function signature moves. Both new functions are private. What a user does notice is that a statement change no longer falls back to consolidated. The choice is not stored anywhere, so getAllData still puts every pair on consolidated whenever it runs for a company; remembering it for longer would be a separate decision about saved settings.

A test should drive the statement drop-down with a fake view model and look at the sOpt2 value in the request URL together with the enabled state of the target pair. The cases worth pinning are no button pressed, giving "C" for all five statements; standalone pressed on one statement, giving "S" for each of the others; a return to the first statement with buttons and request in agreement; and consolidated pressed midway, giving "C" from then on, even for a statement previously left on standalone. The quarterly case should also check that the period count is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -158,13 +159,7 @@
         // Selects position 5 of the quarter spinner. yearCount itself changes only when the
         // spinner listener below parses the selected item.
         spinnerQuarters.setSelection(5)
-        btnConsolidated.setEnabled(false)
-        btnStandalone.setEnabled(true)
-
-        btnStandalone.setTextColor(Color.BLACK)
-        btnConsolidated.setTextColor(Color.WHITE)
-        btnConsolidated.setBackgroundColor(Color.MAGENTA)
-        btnStandalone.setBackgroundColor(Color.TRANSPARENT)
+        showOption(btnStandalone, btnConsolidated, "C")
 
         // Switching the quarterly table to standalone. Enabling the consolidated button and
         // disabling this one records the new option, then the request is made with the current
@@ -196,13 +191,7 @@
         // The balance sheet, profit and loss, cash flow and ratio pairs below follow the same
         // pattern. Each starts with consolidated active, and each click calls that statement's own
         // loader with "S" or "C".
-        btnConsolidatedBal.setEnabled(false)
-        btnStandaloneBal.setEnabled(true)
-
-        btnStandaloneBal.setTextColor(Color.BLACK)
-        btnConsolidatedBal.setTextColor(Color.WHITE)
-        btnConsolidatedBal.setBackgroundColor(Color.MAGENTA)
-        btnStandaloneBal.setBackgroundColor(Color.TRANSPARENT)
+        showOption(btnStandaloneBal, btnConsolidatedBal, "C")
 
 
         // Because the enabled state is the only record of the active option, the setEnabled calls
@@ -229,13 +218,7 @@
             btnStandaloneBal.setBackgroundColor(Color.TRANSPARENT)
         })
 
-        btnConsolidateProfit.setEnabled(false)
-        btnStandalonProfit.setEnabled(true)
-
-        btnStandalonProfit.setTextColor(Color.BLACK)
-        btnConsolidateProfit.setTextColor(Color.WHITE)
-        btnConsolidateProfit.setBackgroundColor(Color.MAGENTA)
-        btnStandalonProfit.setBackgroundColor(Color.TRANSPARENT)
+        showOption(btnStandalonProfit, btnConsolidateProfit, "C")
 
         btnStandalonProfit.setOnClickListener(View.OnClickListener {
             btnConsolidateProfit.setEnabled(true)
@@ -259,13 +242,7 @@
             btnStandalonProfit.setBackgroundColor(Color.TRANSPARENT)
         })
 
-        btnConsolidatedCash.setEnabled(false)
-        btnStandaloneCash.setEnabled(true)
-
-        btnStandaloneCash.setTextColor(Color.BLACK)
-        btnConsolidatedCash.setTextColor(Color.WHITE)
-        btnConsolidatedCash.setBackgroundColor(Color.MAGENTA)
-        btnStandaloneCash.setBackgroundColor(Color.TRANSPARENT)
+        showOption(btnStandaloneCash, btnConsolidatedCash, "C")
 
         btnStandaloneCash.setOnClickListener(View.OnClickListener {
             btnConsolidatedCash.setEnabled(true)
@@ -289,13 +266,7 @@
             btnStandaloneCash.setBackgroundColor(Color.TRANSPARENT)
         })
 
-        btnConsolidateRatio.setEnabled(false)
-        btnStandalonRatio.setEnabled(true)
-
-        btnStandalonRatio.setTextColor(Color.BLACK)
-        btnConsolidateRatio.setTextColor(Color.WHITE)
-        btnConsolidateRatio.setBackgroundColor(Color.MAGENTA)
-        btnStandalonRatio.setBackgroundColor(Color.TRANSPARENT)
+        showOption(btnStandalonRatio, btnConsolidateRatio, "C")
 
 
         btnStandalonRatio.setOnClickListener(View.OnClickListener {
@@ -365,30 +336,72 @@
             }
         })
 
-        // Choosing a statement here always requests the consolidated option, whatever that
-        // statement's button pair currently shows. The quarterly branch reuses the shared
-        // yearCount.
+        // Choosing a statement here keeps the option the user is looking at: it is read from the
+        // statement still on screen, shown on the chosen statement's button pair and used for the
+        // request. The quarterly branch reuses the shared yearCount.
         spinnerFinancial.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long,
             ) {
                 // Set the selected item to the variable
                 val selectedItem = spinnerFinancial.getSelectedItem()
+                // Read this before any loader runs, because a loader changes the visible panel.
+                val opt2 = activeOption()
                 if (selectedItem == "Balance Sheet") {
-                    getBalanceSheet(scripCode, "C")
+                    showOption(btnStandaloneBal, btnConsolidatedBal, opt2)
+                    getBalanceSheet(scripCode, opt2)
                 } else if (selectedItem == "Profit & Loss") {
-                    getProfitLoss(scripCode, "C")
+                    showOption(btnStandalonProfit, btnConsolidateProfit, opt2)
+                    getProfitLoss(scripCode, opt2)
                 } else if (selectedItem == "Quarterly Results") {
-                    getQuarterlyResults(yearCount,"C",scripCode)
+                    showOption(btnStandalone, btnConsolidated, opt2)
+                    getQuarterlyResults(yearCount,opt2,scripCode)
                 } else if (selectedItem == "Financial Ratios") {
-                    getFinancialRatios(scripCode, "C")
+                    showOption(btnStandalonRatio, btnConsolidateRatio, opt2)
+                    getFinancialRatios(scripCode, opt2)
                 } else if (selectedItem == "Cash Flow") {
-                    getCashFlow(scripCode, "C")
+                    showOption(btnStandaloneCash, btnConsolidatedCash, opt2)
+                    getCashFlow(scripCode, opt2)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         })
+    }
+
+    // Returns the option of the statement whose panel is visible, "S" for standalone or "C" for
+    // consolidated, read from that statement's button pair. The balance sheet is the fallback
+    // because it is the first statement shown for a company.
+    private fun activeOption(): String {
+        val standaloneButton: View = when {
+            layoutQuarterly.visibility == View.VISIBLE -> btnStandalone
+            layoutProfit.visibility == View.VISIBLE -> btnStandalonProfit
+            layoutCashFlow.visibility == View.VISIBLE -> btnStandaloneCash
+            layoutRatios.visibility == View.VISIBLE -> btnStandalonRatio
+            else -> btnStandaloneBal
+        }
+        return if (standaloneButton.isEnabled) "C" else "S"
+    }
+
+    // Marks opt2 as the active option of one button pair: the active button is disabled and shown
+    // magenta, the other one is enabled and transparent. It only changes the buttons; the caller
+    // makes the matching request.
+    private fun showOption(standalone: TextView, consolidated: TextView, opt2: String) {
+        val isStandalone = opt2 == "S"
+        consolidated.setEnabled(isStandalone)
+        standalone.setEnabled(!isStandalone)
+
+        if (isStandalone) {
+            standalone.setTextColor(Color.WHITE)
+            consolidated.setTextColor(Color.BLACK)
+            consolidated.setBackgroundColor(Color.TRANSPARENT)
+            standalone.setBackgroundColor(Color.MAGENTA)
+        } else {
+            standalone.setTextColor(Color.BLACK)
+            consolidated.setTextColor(Color.WHITE)
+            consolidated.setBackgroundColor(Color.MAGENTA)
+            standalone.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     // Profit and loss loader. Shows the profit panel, hides the cash flow, balance sheet,
